A group member carries a group nickname, a showname, an account nickname and a uid, but nothing says which one to show. Screens that read only the account nickname ignore the name a member uses in the group, and come up empty when that nickname is missing. A member should offer one ready-to-show name that is never null. The existing getters must keep returning what they return today.

Today the member class only hands back its raw fields, the way getExt returns ext as it stands, and setUserNickname stores whatever it is given. There is no rule for picking a name, so each screen makes its own choice. The member row binding takes getUserNickname, and the user chooser item returns userNickname directly. Both therefore skip a nickname that belongs to this group, and both pass on a null or blank value if the account nickname is not filled in.

The choice depends only on data the member already holds, so it belongs on the member as getDisplayName. I could instead make getUserNickname fall back to the other names, but that would change what existing callers get, and code that really wants the account nickname would lose it. Writing the fallback in each screen would repeat the same order in several places and let the copies drift apart. A separate accessor leaves the raw getters alone, and screens can move over one at a time.

The order goes from most specific to least: groupNickname, showname, userNickname, then uid. A name set for the group is the most relevant one inside it. I put showname second because its spelling suggests a name meant for display, though how the server fills it still has to be checked. The uid is not pretty, but it identifies the person better than an empty row does. The method reads the fields on each call, so a later setUserNickname or similar setter is reflected at once. Gson works on fields, so an extra method adds no key to the JSON.

Take a member with groupNickname "Ann (ops)", userNickname "ann" and uid "u42". A screen reading getUserNickname shows "ann" and still will, while getDisplayName gives "Ann (ops)". Now take groupNickname "  ", showname null, userNickname null and uid "u42". The account nickname getter returns null as before, whereas the new method skips the blank string and both nulls and returns "u42". If all four are missing the result is an empty string, so a Kotlin caller needs no null check.

The blank test uses trim, which strips ordinary spaces and control characters but not a full-width space, so a name made only of full-width spaces still counts as filled in. I accept that, since isEmpty and trim work on every Java level the project might target. The chosen value comes back unchanged, with any surrounding spaces kept, because the member should not rewrite what a user typed. Tests should pin down each step of the order, blank and null values at each position, the empty result when nothing is set, and that getUserNickname still returns null when its field is null.

@@ -70,6 +70,19 @@
         return avatar;
     }
 
+    /**
+     * Picks the name to show for this member: the nickname used in this group first, then
+     * showname, then the account nickname, and the uid when no name is filled in. Null and blank
+     * values count as missing.
+     *
+     * Worked out from the fields on each call, so it has no JSON key of its own.
+     *
+     * @return the name to show, never null; empty only when all four values are missing
+     */
+    public String getDisplayName() {
+        return firstNonBlank(groupNickname, showname, userNickname, uid);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -132,6 +145,19 @@
     }
 
     /**
+     * Returns the first value that holds more than whitespace, with its own spaces kept, or an
+     * empty string when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Prints id in quotes although it is a long, and prints userNickname through ext without
      * quotes.
      */
